The row sorter spells out its comparison rule eight times: quickSort and insertionSort each have separate DESC/ASC and numeric/text branches. Every numeric comparison also parses the cells it touches again, creating up to four Double objects for a single test. The copies are hard to keep in step, and on large numeric tables that repeated parsing is most of the work.

Each pass should read its key column once and order rows by one shared rule. Results, tie-breaking, stop behaviour and the exceptions thrown must stay exactly as they are today.

Today each pass of getDatum calls quickSort and insertionSort with the column, the "0"/"1" order flag and the isNumber result. Both methods branch on order and then on isNumber, so each holds four copies of the same idea. The idea is: compare the key cells, and on equal cells compare originalIndex. DESC puts the larger value and the higher rank first. ASC puts the smaller value and the lower rank first. quickSort repeats that rule five times per branch: three median-of-three tests and two scan loops. insertionSort repeats it once per branch in its shifting loop.

The numeric copies are the costly ones. Each comparison such as new Double(rows[lo][col]) < new Double(rows[mi][col]), followed by the doubleValue() equality test, parses the same strings up to four times. Take a three-row ASC pass on column values "10", "9", "10". quickSort returns at once because hi - lo is 2. insertionSort at i = 1 parses "10" and "9" to shift. At i = 2 it parses "10" and "10" for the greater-than test and the same pair again for the equality test. That is six parses for three cells. On a long table, with about n log n comparisons per key and several keys, the parsing outweighs the sorting.

I want one comparison, used by both sort methods, over keys read once per pass. A new loadKeys step runs in getDatum right after isNumber is decided. It records whether the pass is DESC and fills one of two arrays. numberKeys holds doubles from Double.parseDouble for numeric columns. textKeys holds references to the cells for text columns. A new before(a, b) answers whether the row in slot a belongs ahead of the row in slot b. swap already moves rows and ranks together, and it now moves whichever key array is set as well. That keeps slot k's key always describing rows[k].

The code suggests one alternative: keep the per-row parsing and merely fold the four branches into a helper that still takes col, order and isNumber. That removes the duplication but keeps the cost. A Comparator with a library sort would throw away the rank-based tie-breaking and the stop polling, which the class is built around. Keying the arrays by slot and swapping them alongside originalIndex fits the existing design with the least disturbance.

The equivalence has to be exact, especially for numbers. The old code compares unboxed primitives, so NaN is neither less than, greater than nor equal to anything, including itself. That makes every old condition false for a NaN key. If I used Double.compare, NaN would get an order and the results would change. So before() works on primitive doubles. It sets cmp to 0 when x == y, to -1 when x < y and to 1 when x > y, and otherwise returns false outright. That reproduces the old behaviour, where neither the value test nor the tie test could pass. Values such as "1.0" and "1" still compare equal and fall through to the ranks, as they do now. Text keys use the same compareTo as before.

Mapping each old condition onto before() needs care. In the DESC median step, the old code swaps lo and mi when lo's value is smaller, or equal with a smaller rank. That is exactly "mi belongs before lo", so it becomes before(mi, lo). The ASC version reduces to the same call. The other two tests become before(hi, lo) and before(hi, mi).

The upward scan "value greater than pivot, or equal with higher rank" under DESC is before(++i, p), where p is the pivot slot. The downward scan is before(p, --j). In insertionSort, "shift while rows[j-1] orders after the held value" becomes before(j, j-1).

The pivot was copied out as a string and a rank. Comparing against slot p = hi - 1 gives the same answers only if that slot never changes during the scans. i never passes hi - 1, j is at most hi - 2 after its first decrement, and a swap inside the loop needs i <= j. So every swap touches slots below p.

Whether before(p, p) is false also matters, because that is what stops the upward scan at the pivot. The ranks are distinct, so equal values fall to a strict rank comparison that fails. A NaN pivot returns false directly. The old code stops there as well.

insertionSort currently holds the row in savedRow and savedRank and shifts the others right. A held row would also need its key held outside the arrays, and before() only takes slots. So I move the row left by repeated swap(j, j-1) while before(j, j-1) holds. The comparisons are the same ones in the same order, and the row lands in the same slot. The only cost is extra writes. After quickSort, each row moves at most a few slots, so that barely matters.

The old comment's example, ASC values 2, 3, 1 at i = 2, still holds. 1 swaps past 3 and then past 2 and ends at j = 0. The comment describing the DESC shift moves into the documentation of before(), the held-row comment is rewritten to describe the swaps, and the class header comment is updated to mention the per-pass keys.

Exceptions need attention because parsing now happens up front. Double.parseDouble accepts and rejects exactly what new Double(String) does. A bad cell still throws NumberFormatException and a null cell still throws NullPointerException, both out of getDatum. With two or more rows, an uninterrupted pass already parses every cell, because insertionSort compares each row with its predecessor. The timing moves earlier but the outcome does not. With a single row nothing was ever compared, so loadKeys returns before reading anything when rows.length is below 2.

Text keys only copy references, so a null cell still fails in compareTo. One small difference remains. A pass abandoned through stopflag partway through could previously skip a bad cell that now fails during loading. loadKeys runs after the pass's own stop check, so a stop requested before the pass still skips it entirely.

The same example under the new code: keys {10, 9, 10} and ranks {1, 2, 3}. At i = 1, before(1, 0) sees 9 < 10 and swaps, giving keys {9, 10, 10} and ranks {2, 1, 3}. At i = 2, before(2, 1) sees equal values and asks whether 3 < 1, which is false, so the row stays. The order is "9", then the first "10", then the second "10". That is what the current code produces, after three parses instead of six.

For DESC with rank base {3, 2, 1} and values "5", "5", the higher rank wins ties, so the earlier row stays first, as before.

Elsewhere, quickSort and insertionSort lose their col, order and isNumber parameters. They are private, so only getDatum's calls and quickSort's own recursive calls change. The key arrays are released after the key loop so a finished sorter does not hold a column's worth of keys. Repeated getDatum calls on the same instance keep working, because loadKeys rebuilds everything per pass from the current rows, just as indexFor rebuilds the ranks.

Tests should pin DESC and ASC ties on both numeric and text columns across two keys. They should cover equal numbers written differently, such as "1.0" and "1". They should include tables longer than five rows so the quickSort partition actually runs. They should check that sorting twice, or with a fresh sorter on the already sorted rows, gives the same array. A NumberFormatException for a non-numeric cell in a column judged numeric is worth pinning too.

@@ -1,9 +1,11 @@
 /*
  * Sorts a table of String rows in place by several keys, each a 1-based column with an ascending
  * or descending order. getDatum normalises the keys, then sorts once per key from last to first.
- * Each pass runs a median-of-three quickSort and then an insertionSort over the full range. Ties
- * are broken by a per-pass rank array that is rebuilt from current positions and swapped with the
- * rows, which keeps each pass stable so earlier keys take priority. An optional source object's
+ * Each pass reads its key column once into a per-pass key array, then runs a median-of-three
+ * quickSort and an insertionSort over the full range, both ordering rows through one comparison.
+ * Ties are broken by a per-pass rank array that is rebuilt from current positions and swapped with
+ * the rows and keys, which keeps each pass stable so earlier keys take priority. An optional
+ * source object's
  * public stopflag field is polled so a caller can abandon the sort.
  */
 package com.quadebex.common.util;
@@ -24,6 +26,13 @@
   
   // tie-breaker ranks of the current pass, keeping earlier key orders stable
   public int[] originalIndex = null;
+  
+  // key column of the current pass, read once by loadKeys and swapped with the rows; only one of
+  // the two is set, numberKeys for numeric columns and textKeys for the rest
+  private double[] numberKeys = null;
+  private String[] textKeys = null;
+  // true while the current pass sorts DESC
+  private boolean descending = false;
   /**
    * Base ranks from initIndexes: for three rows ascendingIndex is {1,2,3} and descendingIndex is
    * {3,2,1}.
@@ -91,11 +100,18 @@
       originalIndex = indexFor(sort[i][1]);
       isNumber = AxisRenderer.isNumericColumn(rows, Integer.parseInt(sort[i][0]));
 
+      // The key column is read once here rather than inside every comparison.
+      loadKeys(Integer.parseInt(sort[i][0]), sort[i][1], isNumber);
+
       // quickSort leaves short ranges unsorted, and the insertionSort over the full range then
       // completes the order.
-      quickSort(0, rows.length - 1, Integer.parseInt(sort[i][0]), sort[i][1], isNumber);
-      insertionSort(0, rows.length - 1, Integer.parseInt(sort[i][0]), sort[i][1], isNumber);
-    }
+      quickSort(0, rows.length - 1);
+      insertionSort(0, rows.length - 1);
+    }
+    
+    // The keys only describe one pass, so they are not kept once sorting is done.
+    numberKeys = null;
+    textKeys = null;
     
     return rows;
   }
@@ -159,13 +175,73 @@
   }
   
   
+  /**
+   * Reads the key column of every row once for the coming pass, so comparisons no longer parse a
+   * cell each time they look at it. A numeric column is parsed with Double.parseDouble, which
+   * accepts and rejects the same strings as new Double(String); a bad or null cell still throws
+   * out of getDatum. A single row is never compared, so its cell is left unread as before.
+   */
+  private final void loadKeys (int col, String order, boolean isNumber) {
+    descending = order.equals("1");
+    numberKeys = null;
+    textKeys = null;
+    
+    if(rows.length < 2) return;
+    
+    if(isNumber) {
+      numberKeys = new double[rows.length];
+      for(int k = 0; k < rows.length; k++) {
+        numberKeys[k] = Double.parseDouble(rows[k][col]);
+      }
+    }
+    else {
+      textKeys = new String[rows.length];
+      for(int k = 0; k < rows.length; k++) {
+        textKeys[k] = rows[k][col];
+      }
+    }
+  }
+  
+  /**
+   * True when the row in slot a belongs before the row in slot b in the current pass. DESC puts
+   * the larger value first and, on equal values, the higher rank, so higher ranks stay first on
+   * ties; ASC puts the smaller value and the lower rank first. Numbers compare as primitive
+   * doubles, so a NaN key is neither before nor after any row, just as with the Double
+   * comparisons; text compares with compareTo.
+   */
+  private final boolean before (int a, int b) {
+    int cmp;
+    
+    if(numberKeys != null) {
+      double x = numberKeys[a];
+      double y = numberKeys[b];
+      
+      if(x == y) cmp = 0;
+      else if(x < y) cmp = -1;
+      else if(x > y) cmp = 1;
+      else return false;
+    }
+    else {
+      cmp = textKeys[a].compareTo(textKeys[b]);
+    }
+    
+    if(cmp == 0) {
+      // Ranks are distinct, so a row is never before itself.
+      if(descending) return originalIndex[a] > originalIndex[b];
+      return originalIndex[a] < originalIndex[b];
+    }
+    
+    if(descending) return cmp > 0;
+    return cmp < 0;
+  }
+  
   // median-of-three quicksort; ranges of four or fewer rows are left for insertionSort
-  private void quickSort (int lo, int hi, int col, String order, boolean isNumber)
+  private void quickSort (int lo, int hi)
   {
     int i, j;
     
-    String pivot;
-    int pivotRank;
+    // slot of the pivot, which stays at hi - 1 while the scans run
+    int p;
 
     int len = hi - lo;
 
@@ -176,139 +252,37 @@
     // For example, lo = 0 and hi = 9 give mi = 4.
     int mi = (hi + lo) / 2;      
     
-    if(order.equals("1")) {
-      if(isNumber) {
-        // Three compare-and-swaps put lo, mi and hi in target order; for DESC the values 1, 5, 3
-        // become 5, 3, 1. The < operator unboxes the Doubles, but == would compare object
-        // identity, hence doubleValue() for equality. Ranks are distinct, so no two rows compare
-        // equal.
-        if((new Double(rows[lo][col]) < new Double(rows[mi][col])) || ((new Double(rows[lo][col]).doubleValue() == new Double(rows[mi][col]).doubleValue()) && (originalIndex[lo] < originalIndex[mi]))) {
-          swap(lo, mi);
-        }
-        if((new Double(rows[lo][col]) < new Double(rows[hi][col])) || ((new Double(rows[lo][col]).doubleValue() == new Double(rows[hi][col]).doubleValue()) && (originalIndex[lo] < originalIndex[hi]))) {
-          swap(lo, hi);
-        }
-        if((new Double(rows[mi][col]) < new Double(rows[hi][col])) || ((new Double(rows[mi][col]).doubleValue() == new Double(rows[hi][col]).doubleValue()) && (originalIndex[mi] < originalIndex[hi]))) {
-          swap(mi, hi);
-        }
-  
-        i = lo;
-        j = hi - 1;
-
-        // The median is parked at hi - 1 as the pivot. rows[lo] then stops the downward scan, and
-        // the pivot, never ordered after itself, stops the upward scan.
-        swap(mi, j);
-  
-        pivot = rows[j][col];
-        pivotRank = originalIndex[j];
-
-        while (true) {
-          while (new Double(rows[++i][col]) > new Double(pivot) || ((new Double(rows[i][col]).doubleValue() == new Double(pivot).doubleValue()) && (originalIndex[i] > pivotRank))) ;
-          while (new Double(rows[--j][col]) < new Double(pivot) || ((new Double(rows[j][col]).doubleValue() == new Double(pivot).doubleValue()) && (originalIndex[j] < pivotRank))) ;
-          
-          // Once the scans cross, i is the first slot that belongs after the pivot.
-          if (j < i) break;
-    
-          swap(i, j);
-        }
-      }
-      else {
-        if((rows[lo][col].compareTo(rows[mi][col]) < 0) || (rows[lo][col].compareTo(rows[mi][col]) == 0 && originalIndex[lo] < originalIndex[mi])) {
-          swap(lo, mi);
-        }
-        if((rows[lo][col].compareTo(rows[hi][col]) < 0) || (rows[lo][col].compareTo(rows[hi][col]) == 0 && originalIndex[lo] < originalIndex[hi])) {
-          swap(lo, hi);
-        }
-        if((rows[mi][col].compareTo(rows[hi][col]) < 0) || (rows[mi][col].compareTo(rows[hi][col]) == 0 && originalIndex[mi] < originalIndex[hi])) {
-          swap(mi, hi);
-        }
-  
-        i = lo;
-        j = hi - 1;
-
-        swap(mi, j);
-  
-        pivot = rows[j][col];
-        pivotRank = originalIndex[j];
-
-        while (true) {
-          while (rows[++i][col].compareTo(pivot) > 0 || (rows[i][col].compareTo(pivot) == 0 && originalIndex[i] > pivotRank)) ;
-          while (rows[--j][col].compareTo(pivot) < 0 || (rows[j][col].compareTo(pivot) == 0 && originalIndex[j] < pivotRank)) ;
-          
-          if (j < i) break;
-    
-          swap(i, j);
-        }        
-      }
-    }
-    else {// ASC
-      // Mirror of the DESC branch with the comparisons reversed, so smaller values come first and
-      // smaller ranks win ties.
-      if(isNumber) {
-        if((new Double(rows[lo][col]) > new Double(rows[mi][col])) || ((new Double(rows[lo][col]).doubleValue() == new Double(rows[mi][col]).doubleValue()) && (originalIndex[lo] > originalIndex[mi]))) {
-          swap(lo, mi);
-        }
-        if((new Double(rows[lo][col]) > new Double(rows[hi][col])) || ((new Double(rows[lo][col]).doubleValue() == new Double(rows[hi][col]).doubleValue()) && (originalIndex[lo] > originalIndex[hi]))) {
-          swap(lo, hi);
-        }
-        if((new Double(rows[mi][col]) > new Double(rows[hi][col])) || ((new Double(rows[mi][col]).doubleValue() == new Double(rows[hi][col]).doubleValue()) && (originalIndex[mi] > originalIndex[hi]))) {
-          swap(mi, hi);
-        }
-
-        i = lo;
-        j = hi - 1;
-
-
-        swap(mi, j);
-
-        pivot = rows[j][col];
-        pivotRank = originalIndex[j];
-
-        while (true) {
-          while (new Double(rows[++i][col]) < new Double(pivot) || ((new Double(rows[i][col]).doubleValue() == new Double(pivot).doubleValue()) && (originalIndex[i] < pivotRank))) ;
-          while (new Double(rows[--j][col]) > new Double(pivot) || ((new Double(rows[j][col]).doubleValue() == new Double(pivot).doubleValue()) && (originalIndex[j] > pivotRank))) ;
-
-          if (j < i) break;
-
-          swap(i, j);
-        }
-      }
-      else {
-        if((rows[lo][col].compareTo(rows[mi][col]) > 0) || (rows[lo][col].compareTo(rows[mi][col]) == 0 && originalIndex[lo] > originalIndex[mi])) {
-          swap(lo, mi);
-        }
-        if((rows[lo][col].compareTo(rows[hi][col]) > 0) || (rows[lo][col].compareTo(rows[hi][col]) == 0 && originalIndex[lo] > originalIndex[hi])) {
-          swap(lo, hi);
-        }
-        if((rows[mi][col].compareTo(rows[hi][col]) > 0) || (rows[mi][col].compareTo(rows[hi][col]) == 0 && originalIndex[mi] > originalIndex[hi])) {
-          swap(mi, hi);
-        }
-  
-        i = lo;
-        j = hi - 1;
-
-        swap(mi, j);
-  
-        pivot = rows[j][col];
-        pivotRank = originalIndex[j];
-
-        while (true) {
-          while (rows[++i][col].compareTo(pivot) < 0 || (rows[i][col].compareTo(pivot) == 0 && originalIndex[i] < pivotRank)) ;
-          while (rows[--j][col].compareTo(pivot) > 0 || (rows[j][col].compareTo(pivot) == 0 && originalIndex[j] > pivotRank)) ;
-
-          if (j < i) break;
-    
-          swap(i, j);
-        }
-      }
+    // Three compare-and-swaps put lo, mi and hi in target order; for DESC the values 1, 5, 3
+    // become 5, 3, 1. Ranks are distinct, so no two rows compare equal.
+    if(before(mi, lo)) swap(lo, mi);
+    if(before(hi, lo)) swap(lo, hi);
+    if(before(hi, mi)) swap(mi, hi);
+
+    i = lo;
+    j = hi - 1;
+
+    // The median is parked at hi - 1 as the pivot and stays in slot p while the scans run, since
+    // every swap inside the loop involves slots below it. rows[lo] then stops the downward scan,
+    // and the pivot, never ordered before itself, stops the upward scan.
+    swap(mi, j);
+    p = j;
+
+    while (true) {
+      while (before(++i, p)) ;
+      while (before(p, --j)) ;
+
+      // Once the scans cross, i is the first slot that belongs after the pivot.
+      if (j < i) break;
+
+      swap(i, j);
     }
 
     // Moves the pivot from hi - 1 into slot i, its final place; the recursion covers lo..j and
     // i+1..hi around it.
     swap(i, hi-1);
 
-    quickSort(lo, j, col, order, isNumber);
-    quickSort(i+1, hi, col, order, isNumber);
+    quickSort(lo, j);
+    quickSort(i+1, hi);
   }
   
   private void swap (int a, int b) {
@@ -320,15 +294,26 @@
     int rank = originalIndex[a];
     originalIndex[a] = originalIndex[b];
     originalIndex[b] = rank;
-  }
-  
-  private void insertionSort (int lo, int hi, int col, String order, boolean isNumber)
+    
+    // The pass keys follow too, so slot k's key always describes rows[k].
+    if(numberKeys != null) {
+      double key = numberKeys[a];
+      numberKeys[a] = numberKeys[b];
+      numberKeys[b] = key;
+    }
+    if(textKeys != null) {
+      String key = textKeys[a];
+      textKeys[a] = textKeys[b];
+      textKeys[b] = key;
+    }
+  }
+  
+  private void insertionSort (int lo, int hi)
   {
-    int i, j, rank;
-    String value;
-
-    // Each row is held in savedRow while earlier rows that order after it shift one slot right;
-    // the row then drops into the gap. The stop flag is polled once per row.
+    int i, j;
+
+    // Each row moves left one slot at a time, swapping with the row before it while it belongs
+    // before that row; swap carries its rank and key along. The stop flag is polled once per row.
     for (i = lo+1; i <= hi; i++) {
       try {
         if(stopSource != null && stopField != null) {
@@ -337,50 +322,14 @@
       }
       catch(Exception e) {}
       
-      value = rows[i][col];
-      rank = originalIndex[i];
-      String[] savedRow = rows[i];
-      int savedRank = originalIndex[i];
       j = i;
       
-      if(order.equals("1")) {
-        if(isNumber) {
-          // DESC shifts rows with a smaller value, or an equal value and a lower rank, so higher
-          // ranks stay first on ties.
-          while (j > lo && (new Double(rows[j-1][col]) < new Double(value) || ((new Double(rows[j-1][col]).doubleValue() == new Double(value).doubleValue()) && (originalIndex[j-1] < rank)))) {
-            rows[j] = rows[j-1];
-            originalIndex[j] = originalIndex[j-1];
-            j--;
-          }
-        }
-        else {
-          while (j > lo && (rows[j-1][col].compareTo(value) < 0 || (rows[j-1][col].compareTo(value) == 0 && originalIndex[j-1] < rank))) {
-            rows[j] = rows[j-1];
-            originalIndex[j] = originalIndex[j-1];
-            j--;
-          }
-        }
-      }
-      else {//ASC
-        if(isNumber) {
-          while (j > lo && (new Double(rows[j-1][col]) > new Double(value) || ((new Double(rows[j-1][col]).doubleValue() == new Double(value).doubleValue()) && (originalIndex[j-1] > rank)))) {
-            rows[j] = rows[j-1];
-            originalIndex[j] = originalIndex[j-1];
-            j--;
-          }
-        }
-        else {
-          while (j > lo && (rows[j-1][col].compareTo(value) > 0 || (rows[j-1][col].compareTo(value) == 0 && originalIndex[j-1] > rank))) {
-            rows[j] = rows[j-1];
-            originalIndex[j] = originalIndex[j-1];
-            j--;
-          }
-        }
-      }
-      
-      // For example, ASC values 2, 3, 1 at i = 2 shift 3 and 2 right, and 1 lands at j = 0.
-      rows[j] = savedRow;
-      originalIndex[j] = savedRank;
+      // For example, ASC values 2, 3, 1 at i = 2 swap 1 past 3 and then past 2, so 1 ends at
+      // j = 0.
+      while (j > lo && before(j, j-1)) {
+        swap(j, j-1);
+        j--;
+      }
     }
   }
 }
